The daily coin limit test can fail for reasons that have nothing to do with the limit. It keeps a progress entry that already exists for its user, so whatever an earlier run left there stays in place. It also fixes the server date once, so a GMT+8 midnight during the calls makes its expectations wrong. When the expected ApiException does not come, the test stops on a bad cast instead of showing what happened. It should start from the same state every time, survive a change of server day, and fail with the real cause.

The daily limit test depends on three things that it does not fully control: what the server already holds for its user, which day the server thinks it is, and which exception the second addCoin call throws. A wrong assumption about any of them turns the test red although the limit works. The last one also hides the cause when the limit really is broken. I treat them as one problem, because each makes a failure of this test say something untrue about the daily limit.

The first cause is in the seeding. The comment there says that the test does not depend on earlier runs, but the code adds an empty JsonObject for the user only when progress has no entry under that id. An existing entry is kept, and only coinDay and coinToday are overwritten. The phone number passed to signIn is fixed, so a repeated run against the same server data probably finds the same user id and the same entry.

An example shows the effect. Suppose the entry is left from a complete earlier pass, whose stored total ended at 2. With the present lines, coinToday goes back to 48 but every other property survives. If the server keeps the total in that entry, which is probable but still has to be checked, the first grant of 1 coin gives 3, and assertEquals(1, UserSession.getCoinCount()) fails. With the new lines the entry is replaced by one that holds only coinDay and coinToday, so the first grant starts from the same state as for a new user.

I replace the whole entry rather than reset one more property. The test would otherwise have to know every name that the server stores for a user, and it would go stale with the next one. An entry holding nothing but those two properties is also exactly what the present code produces when the user has none, so the server already has to cope with that state. The progress object itself is still created only when it is missing, because entries of other users may live in it.

The session needs the same care. The test already clears the last coin date, but the stored coin count keeps whatever was there. If an interrupted pass left 1 in the session, the check that the first grant is stored would pass even if nothing was stored. Setting the count to 0 before the calls makes that check prove something. saveCoinCount is the existing way to write that value, so no new access to the store is needed.

The second cause is the clock. coinDay is computed once, during seeding, and the three calls follow later. Take a run that seeds at 23:59:59 in GMT+8 and makes its calls just after midnight. The seeded 48 then belongs to the previous day, and the server probably starts a new count. The first call would no longer leave 1 coin remaining, and the call for 3 coins would not reach the limit at all. The window is small, but a failure in it cannot be reproduced afterwards.

I considered waiting when midnight is close, but that needs a guess about how long the calls take and slows the test down. Instead, the test reads the server day first, runs the scenario with that day, and looks at the day again only if the scenario failed. If the day is unchanged, the original failure is rethrown as it is, so a real defect is never retried away. If the day has changed, the scenario runs once more with the new date. One repetition is enough, because the day does not turn twice within one test.

A second pass is only sound if it starts clean, and this is where the parts depend on each other. The first pass may have given coins before it failed, so the user's entry and the session count must not carry over. That is why the sign-in and all the seeding belong to the repeated scenario. If the second pass fails as well, it is the one reported, and the first failure is attached as a suppressed exception so that neither is lost.

The third cause is the cast around the second call. exceptionOrNull() gives null when addCoin returns normally, and casting null to ApiException throws a NullPointerException about the cast. If addCoin fails with some other exception, the cast throws a ClassCastException, and the stack trace of the real error is gone. In both cases the reader learns about the test's own cast and not about the call.

A small helper that catches only ApiException solves this. An ApiException with errorCode 10002 is returned and checked as today. If the call returns normally, the helper throws an AssertionError which says that no ApiException came. Any other exception passes through untouched, with its own trace. I write this helper by hand instead of using assertThrows from JUnit, because that method needs JUnit 4.13 and I would first have to check which version the project uses.

All existing assertions keep their expected values, and the public name of the test stays the same. The date is still formatted as yyyy-MM-dd in GMT+8, but it now comes from one function, because the seeding and the comparison after a failure must use the same definition of the day. The header comment also needs a sentence about the clean start and the possible second pass, since a reader would otherwise not expect a test that can run its scenario twice.

@@ -3,7 +3,8 @@
  * coin and lesson fields. It then checks that the getters match the raw preferences file and that
  * clearing lesson data leaves login and coins untouched. The second test puts a user just below
  * the limit on the server and calls addCoin three times: a normal grant, the call that passes the
- * limit, and a repeat on the same server day.
+ * limit, and a repeat on the same server day. It always starts from a fresh server entry for that
+ * user, and it runs once more when it failed because the server day turned in the meantime.
  */
 package app.config
 
@@ -31,6 +32,12 @@
 class SessionTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Today's date in GMT+8, the day by which the server counts coins.
+    private fun serverDay(): String =
+        SimpleDateFormat("yyyy-MM-dd")
+            .apply { timeZone = TimeZone.getTimeZone("GMT+8") }
+            .format(Date())
 
     @Test
     fun theSessionIsKeptInTheStoreAndClearingTheLessonLeavesItAlone() {
@@ -68,19 +75,32 @@
 
     @Test
     fun theDailyCoinLimitIsReportedOnceAServerDayAndLaterCoinsReturnTheirData() {
+        val day = serverDay()
+        val failure = runCatching { checkDailyCoinLimit(day) }.exceptionOrNull() ?: return
+        // On an unchanged day the failure is a real one.
+        val dayAfter = serverDay()
+        if (dayAfter == day) throw failure
+        // The day turned during the calls, so the seeded count may have lapsed: start over once.
+        runCatching { checkDailyCoinLimit(dayAfter) }
+            .onFailure { it.addSuppressed(failure) }
+            .getOrThrow()
+    }
+
+    // The whole scenario with its own sign-in and seeding, so that it can be run a second time.
+    private fun checkDailyCoinLimit(day: String) {
         val user = LessonFixture.signIn("13900000701")
         val db = TestServer.server.db
-        // Creates the progress object and this user's entry when they are missing, so the test
-        // does not depend on earlier runs.
+        // This user's entry is replaced even when it exists, so nothing that an earlier run or an
+        // earlier pass left there reaches the counts checked below.
         if (!db.has("progress")) db.add("progress", JsonObject())
-        if (!db.getAsJsonObject("progress").has(user["id"].asString)) db.getAsJsonObject("progress").add(user["id"].asString, JsonObject())
-        db.getAsJsonObject("progress").getAsJsonObject(user["id"].asString).apply {
-            // Marks 48 coins as already given on today's date in GMT+8, the server day; adding 1
-            // then leaves 1 remaining.
-            addProperty("coinDay", SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("GMT+8") }.format(Date()))
+        db.getAsJsonObject("progress").add(user["id"].asString, JsonObject().apply {
+            // Marks 48 coins as already given on the server day; adding 1 then leaves 1 remaining.
+            addProperty("coinDay", day)
             addProperty("coinToday", 48)
-        }
+        })
+        // The session starts clean as well, so a count read later was stored by these calls.
         UserSession.CoinManager.setLastCoinDate("")
+        UserSession.CoinManager.saveCoinCount(0)
         val model = InfoModel()
 
         // below the limit: the coins are given and kept in the session
@@ -89,7 +109,7 @@
         assertEquals(1, UserSession.getCoinCount())
 
         // the limit is reached: told once, the counts are still stored
-        val limit = runCatching { runBlocking { model.addCoin(3, 101) } }.exceptionOrNull() as ApiException
+        val limit = apiErrorOf { model.addCoin(3, 101) }
         assertEquals(10002, limit.errorCode)
         // Even though the call threw, the stored total goes from 1 to 2 and today's count reads 0.
         assertEquals(2, UserSession.getCoinCount())
@@ -103,4 +123,15 @@
         assertEquals(2, again.coinCnt)
         assertTrue(UserSession.CoinManager.isCoinLimitShown())
     }
+
+    // Returns the ApiException that the call throws. Any other exception passes through with its
+    // own trace, and a call that returns normally fails the test.
+    private fun apiErrorOf(call: suspend () -> Unit): ApiException {
+        try {
+            runBlocking { call() }
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("expected an ApiException, but the call returned normally")
+    }
 }
